Row items that contain nested elements cannot be exported properly. A row such as `<row><id>7</id><address><city>Brno</city><zip>60200</zip></address></row>` loses the city and zip entirely. The address column gets either null or the indentation whitespace in front of `<city>`, depending on how the XML is formatted. Callers that describe a record with one level of grouping end up with blank or garbage cells.

Nested elements inside a row item should become their own columns, keyed by the element names joined with a slash, such as `address/city`. Flat rows should export exactly as they do today.

Today `toMap` walks the element children of one row and reads each item's value from the first DOM child of that item, whatever kind of node it is. For flat data that is fine. `<note>x</note>` gives "x" and `<categories/>` gives the empty string. The class comment and the javadoc of `write` both say that a flat structure is expected, and the code relies on that completely.

As soon as an item has child elements, the first-child rule stops working. If the XML is written compactly, the first child is the element `<city>`, and `getNodeValue` on an element is null, so the map holds address → null. If the XML is indented, the first child is the whitespace text before `<city>`, so the map holds address → "\n    ". In both cases everything below the item is thrown away. Nothing can reach the nested values, because `toMap` never looks past one level of children.

What I want is a flattening step. An item that has child elements does not get a value column of its own. Each of its element children is put into the map under the parent key, a slash, and the child's name, and this repeats for deeper levels. An item without child elements, which is a leaf, keeps the current rule exactly: first child node's value, or "" when there are no children. That way every row that is flat today produces the same map, in the same order, with the same values. That includes the slightly odd cases where the first child is a comment.

I considered switching leaves to `getTextContent()` so that split text or CDATA would be joined, but that is a separate change in behaviour that nobody is asking for here. I also considered keeping the parent key with some summary value alongside the flattened children. That would leave a meaningless column (null or whitespace) for every container, so a container gets no column of its own. The separator is a slash because it reads like a path and cannot occur in an XML element name, so a flattened key never collides with a real element name. I expose it as a protected constant so subclasses can refer to it when they map keys to output headers.

The `showAs` attribute keeps working at every level. For a leaf it still lands directly after the value under key@showAs, exactly as now. For a container it is keyed by the container's path, for example `address@showAs`, and comes after the container's flattened children. For a nested leaf it becomes `address/city@showAs`. Doing the `showAs` lookup once in the recursive helper, after the value or children are put, keeps that rule in one place instead of duplicating it for leaves and containers.

Structurally, `toMap` keeps its signature and its loop over the row's children, but it delegates each element item to a private recursive helper that receives the element, the key built so far and the map. A small static check decides whether an element has any element children. I keep it separate because the decision has to scan all children: indentation whitespace usually comes first, so checking only the first child would miss nested elements. Xml2CsvWriter overrides `toMap` and delegates to `super.toMap`, so it gets the flattening without changes. Since `parseNodes` is untouched, row selection by the first element's name stays as it is.

Edge cases. Mixed content such as `<a>text<b>x</b></a>` is treated as a container, so "text" is dropped and only a/b = "x" appears. That seems the honest choice for a tabular target and is no worse than today, where the whole thing became "text". Repeated nested names such as `<tags><tag>a</tag><tag>b</tag></tags>` follow the same rule the map already applies to repeated top-level names: tags/tag keeps its first position and ends up with "b". An empty container cannot exist, since an element with no element children is by definition a leaf and yields "" or its text. Recursion depth is bounded by the depth of the document, which the DOM parser has already built in memory, so no depth guard is needed.

As a worked example, take the indented row `<row>` containing `<id>7</id>` and an `<address>` holding `<city>Brno</city>` and `<zip>60200</zip>`. Today the map is id → "7", address → "\n    " (the whitespace before city). With the new code the map is id → "7", address/city → "Brno", address/zip → "60200", in that order. For the flat row `<row><tags/><note>x</note></row>` both versions give tags → "" and note → "x".

What a caller notices: for rows that contain nested items, the key for the container disappears from the map and the path keys appear in its place. The CSV and DBF writers probably derive their columns from the map keys of the rows, so their headers will grow accordingly. That still has to be checked against how Xml2DbfWriter sizes its fields, because a slash in a DBF field name may need mapping there. For flat input the maps are identical.

Tests should pin down several things. A flat row must yield an unchanged map, including an empty element and a `showAs` attribute. Compact and indented nested rows must both yield the same path keys and values. A two-level nesting must produce a key such as a/b/c. A `showAs` attribute on a nested leaf and on a container must produce the expected keys. A repeated nested name must keep its first position and its last value.

The class header comment and the javadoc of `write` currently say the structure must be flat, which would become false, so both are rewritten to describe the flattening. The inline comments about the first child and about `showAs` move into the helper, where they still describe the leaf behaviour accurately.

@@ -1,8 +1,9 @@
 /*
- * Converts a flat DOM element into rows for a tabular output format. write collects one String[]
+ * Converts a DOM element into rows for a tabular output format. write collects one String[]
  * per row element, built by the subclass's toLine from a name-to-value map, and hands the whole
  * list to the subclass's writeLines. Rows are the root's child elements whose name matches the
- * first child element's name, ignoring case.
+ * first child element's name, ignoring case. Elements nested inside a row item are flattened into
+ * columns keyed by their element names joined with a slash, e.g. address/city.
  */
 package cz.talretro.stapler.export;
 
@@ -23,6 +24,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XmlConversionWriter.class);
 
+	/** Joins the names of nested elements into one column key, e.g. address/city. */
+	protected static final String PATH_SEPARATOR = "/";
+
 	protected abstract String[] toLine(Map<String, String> items);
 
 	protected abstract void writeLines(List<String[]> lines, OutputStream out)
@@ -30,7 +34,8 @@
 
 	/**
 	 * Converts XML to specified format and writes it to output stream.
-	 * Flat structure is expected.
+	 * Row items may contain nested elements; these are flattened into columns
+	 * whose keys join the element names with {@link #PATH_SEPARATOR}.
 	 * 
 	 * @param rootElement
 	 * @param out
@@ -75,28 +80,54 @@
 		for (int j = 0; j < items.getLength(); j++) {
 			Node item = items.item(j);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				String name = item.getNodeName();
-				NodeList children = item.getChildNodes();
-				String value;
-				if (children.getLength() > 0) {
-					// Only the first child node gives the value, so <name>a</name> yields "a",
-					// while an element as first child yields its DOM node value, null.
-					Node node = children.item(0);
-					value = node.getNodeValue();
-				} else {
-					// there's no value (eg. <categories/>)
-					value = "";
-				}
-				// LinkedHashMap keeps document order; a repeated name overwrites the earlier value
-				// but keeps its position.
-				data.put(name, value);
-				// A showAs attribute adds an extra column keyed name@showAs after the value.
-				Node showAsAttr = item.getAttributes().getNamedItem("showAs");
-				if (showAsAttr != null) {
-					data.put(name + "@showAs", showAsAttr.getNodeValue());
-				}
+				putItem((Element) item, item.getNodeName(), data);
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Puts one item into the map under the given key. An item with child elements gets no
+	 * column of its own; each child element is put under key/childName, recursively.
+	 */
+	private void putItem(Element item, String key, Map<String, String> data) {
+		NodeList children = item.getChildNodes();
+		if (hasChildElements(item)) {
+			// Text mixed in between child elements (including indentation) is ignored.
+			for (int k = 0; k < children.getLength(); k++) {
+				Node child = children.item(k);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					putItem((Element) child, key + PATH_SEPARATOR + child.getNodeName(), data);
+				}
+			}
+		} else {
+			String value;
+			if (children.getLength() > 0) {
+				// Only the first child node gives the value, so <name>a</name> yields "a".
+				value = children.item(0).getNodeValue();
+			} else {
+				// there's no value (eg. <categories/>)
+				value = "";
+			}
+			// LinkedHashMap keeps document order; a repeated key overwrites the earlier value
+			// but keeps its position.
+			data.put(key, value);
+		}
+		// A showAs attribute adds an extra column keyed key@showAs after the value
+		// (after the flattened children for an item with child elements).
+		Node showAsAttr = item.getAttributes().getNamedItem("showAs");
+		if (showAsAttr != null) {
+			data.put(key + "@showAs", showAsAttr.getNodeValue());
+		}
+	}
+
+	private static boolean hasChildElements(Element item) {
+		NodeList children = item.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			if (children.item(k).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
